The withdrawal fee screen always shows the same description under its title, even though the caller supplies its own Bundle of arguments. Let the caller optionally provide the description text in that Bundle, so the wording can match the fees shown. Callers that provide none must keep today's text.

descriptionText always resolves R.string.withdraw_fee_information_screen_description through ResourceHelper and never looks at the fragment's arguments. newInstance already takes a Bundle from the caller and stores it as those arguments, so a caller can decide which fees appear but has no say in the sentence that introduces them. If a list covers only one kind of withdrawal, the general description may not fit it.

I read an optional String from the same Bundle, under a public key, ARG_DESCRIPTION, declared beside newInstance. Another way is a second parameter on newInstance, but the text would still have to go into the arguments to survive when the system recreates the fragment. Using the Bundle directly also leaves the newInstance signature alone. The lookup belongs in descriptionText, because that is where the resource is chosen and getSubtitle takes its text from there.

With a Bundle holding "Fees for agent withdrawals" under ARG_DESCRIPTION, descriptionText returns the resource text today and returns "Fees for agent withdrawals" afterwards. With "   " under that key it returns the resource text both before and after, since I treat a blank value as absent rather than show an empty subtitle. Null arguments and a Bundle without the key also fall back to the resource. The value is shown exactly as given, so the caller is responsible for localizing it. I read it with getString, so styled text is not supported and the comment on the key asks for a String.

The comments on getSubtitle and descriptionText describe the text as always localized or always read from resources, so both need rewording. It still has to be checked that no existing caller puts something else under "withdraw_fee_description". A test should pin down the supplied text, the blank value, the missing key and null arguments, and should compare the last three with the string resource.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Returns the localized description from descriptionText.
+     * Returns the description from descriptionText.
      */
     override fun getSubtitle(): CharSequence {
         val step = counterB + 89
@@ -166,12 +166,18 @@
     }
 
     /**
-     * The subtitle text, read from the localized string resources.
+     * The subtitle text: the caller's ARG_DESCRIPTION if it is present and not blank, otherwise
+     * the localized string resource.
      */
     private fun descriptionText(): String {
         val step = counterB + 85
         counterA = step % 128
-        val text = ResourceHelper.getString(this, R.string.withdraw_fee_information_screen_description)
+        val custom = arguments?.getString(ARG_DESCRIPTION)
+        val text = if (custom.isNullOrBlank()) {
+            ResourceHelper.getString(this, R.string.withdraw_fee_information_screen_description)
+        } else {
+            custom
+        }
         val next = counterA + 15
         counterB = next % 128
         return text
@@ -517,7 +523,14 @@
         }
 
         /**
-         * args may be null; the fee list is then null and the adapter is given null.
+         * Optional String argument that replaces the default description under the title. It is
+         * shown as given, so the caller passes text that is already localized.
+         */
+        const val ARG_DESCRIPTION = "withdraw_fee_description"
+
+        /**
+         * args may be null; the fee list is then null and the adapter is given null. args may
+         * also carry ARG_DESCRIPTION.
          */
         fun newInstance(args: Bundle?): WithdrawFeeListFragment {
             val fragment = WithdrawFeeListFragment()
